Host logic can only delete hosts in bulk. A caller that wants to remove one host has to build a list around its uid and call the bulk operation. Single-host deletion is the common case, so it should be offered directly. It should behave exactly like a bulk delete of that one host, with the same response, the same path handling and the same exceptions, and existing implementations should need no change.

Today the only delete on this interface is deleteMultipleHosts. It takes a List of uids and one removePaths flag that applies to every listed host, and it returns an ApplicationTaskResponse. Creation and update work on one host at a time, keyed by hostUid where a host is addressed. Deletion has no such entry point, so a caller holding one uid must wrap it in a list and call the bulk method. Each caller writes that boilerplate again, and a careless caller might hand over an immutable list that an implementation then tries to change.

I want a single-host delete that adds no new behaviour. It takes uri, cookie, a hostUid and removePaths, and it forwards to deleteMultipleHosts with a list holding just that uid. This interface is implemented by DeviceHostLogicV1 and extended by HostViewLogic. A new abstract method would break the existing implementation until it was written there too. I therefore make it a default method, which every implementor inherits unchanged. Defaults need Java 8 or later. The project probably already compiles at that level, but the build setting still has to be checked. I also still have to check that DeviceHostLogicV1 has no deleteHost of its own with the same parameters but a different meaning. If it did, that method would silently override the default. Implementations that have a cheaper single-host call can still override it on purpose, and the javadoc says so.

For the list I use new ArrayList<>(Collections.singletonList(hostUid)) rather than the singleton list alone. The bulk implementation may remove or reorder entries while it works, and on an immutable list that would throw UnsupportedOperationException. A mutable one-element copy behaves like the lists callers probably build today. That needs imports for ArrayList and Collections next to the existing java.util.List import. I add no null or blank check on hostUid. A null uid ends up as a one-element list containing null, which is exactly what a caller would pass today. Whatever deleteMultipleHosts does with that, including the BaseException it may raise, stays the outcome. That keeps the promise that the single delete matches a one-element bulk delete.

Take a call of deleteHost(uri, cookie, "h1", true). Today the caller must write deleteMultipleHosts(uri, cookie, list containing "h1", true) itself. Afterwards the default makes exactly that call and returns the same ApplicationTaskResponse. With removePaths false, the flag reaches the bulk method unchanged, so the host's paths are handled the same way a bulk delete would handle them. I also extend the bulk method's comment to point at the single-host variant, so the two are discovered together.

A test should stub deleteMultipleHosts on a minimal implementation. It should assert that deleteHost passes the same uri and cookie, a list equal to just the given uid, and the given removePaths. It should also check that this list can be changed, and that the returned response is the very object the stub returns. A second case should make the stub throw BaseException and confirm it reaches the caller unchanged.

@@ -20,6 +20,8 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface HostLogic extends LogicModule {
@@ -99,10 +101,22 @@
 
     /**
      * Bulk delete takes a List of uids and a removePaths flag that applies to every listed host,
-     * with no callback URI.
+     * with no callback URI. To delete one host, deleteHost below takes its uid directly.
      */
     ApplicationTaskResponse deleteMultipleHosts(URI uri, String cookie, List<String> uids,
             boolean removePaths) throws BaseException;
+
+    /**
+     * Deletes one host by hostUid. It runs as a bulk delete of a one-element list, so the task
+     * response, the meaning of removePaths and any BaseException match deleteMultipleHosts
+     * exactly. The list handed on is mutable, as a caller-built list would be. Implementations
+     * with a cheaper single-host call may override this method.
+     */
+    default ApplicationTaskResponse deleteHost(URI uri, String cookie, String hostUid,
+            boolean removePaths) throws BaseException {
+        List<String> uids = new ArrayList<>(Collections.singletonList(hostUid));
+        return deleteMultipleHosts(uri, cookie, uids, removePaths);
+    }
 
     /**
      * Lists hosts for a portUid, with capacities in requiredUnit.
